The lyric clip view repeats the same work in several spots. The text on the two handles is built by hand for the start drag, the end drag, the initial placement and a preset clip. The report to the clip listener is written out once per handle. The maths that puts both handles on whole lines exists twice. A change to the label format or the placement has to be made everywhere, and a missed spot leaves the handles inconsistent. Please have each rule live in one place, with labels, positions, animation and listener values all staying as they are.

The duplication here falls into three groups, and each is one rule written several times. The first is the label on a handle, the string "| " followed by formatTime of some millisecond value. The second is the report sent through clipFinishListener when a drag ends. The third is the arithmetic that turns a first and a last line into startHandleY, endHandleY and two view positions. I want each rule to have one home, and I want nothing on screen or in the listener to differ.

The label rule is the most scattered. Both onHandleDragged bodies fetch lyricView.getSelectRange() and then set two texts from lineStartTime of the first line and lineEndTime of the last. The initial placement sets the same pair for the whole lyric, and then sets it again from clipInfo.getStart() and clipInfo.getEnd() when a clip is preset. That makes eight setHandlerText calls in four pairs, all carrying the same prefix. Changing the separator today means touching every one of them.

I split this into two small methods. showHandleTimes takes the two times and is the only place that knows the prefix and the formatting. showSelectedLineTimes reads the selection and passes its times on. The placement code needs the first one directly, because its times come from the whole lyric or from the clip and not from the selection. A single method that always read the selection would show the wrong times there.

The comment in the start handle's drag code needs care. It says that getSelectRange still returns the range from the previous updateSelectionRange, because the caller updates the selection after the method returns. That stays true, since showSelectedLineTimes runs at the same point and reads the selection at the same moment. The sentence loses its subject once the call moves, though, so I reword it to speak of the labels. I do not try to cure the lag, because that would alter what is displayed.

The finish report is a plain copy. Both onDragFinish bodies check clipFinishListener for null, fetch the range and call onClipFinish with the start of the first line, the end of the last line and the start of the last line. Only MODE_START and MODE_END differ. notifyClipFinish takes that mode as its argument. I keep the call after syncHandlesToSelection(), because that method sets the selection again and the report has to read the range that results.

As an example, suppose the start handle is released with lines 2 to 4 selected after the snap. The present code calls onClipFinish with MODE_START, lineStartTime(2), lineEndTime(4) and lineStartTime(4). With notifyClipFinish(MODE_START) the arguments are the same four in the same order. If no listener is set, neither form reads the range or calls anything. The clip MV screen registers a listener that takes these four values, so their order is what I must not disturb.

The placement arithmetic is the third copy. Both updateHandles and syncHandlesToSelection subtract the ktv_lyric_line_offset dimension from the first line's top and add it to the last line's bottom. Each then takes off half a handle height and scrollOffset, moves both handles and calls updateSelectionRange(). The only real difference is that one uses setHandlePosition and the other animateTo. A comment in the second even says that it is the same placement, which is a good sign that the two should share code.

I consider sharing only the two bound assignments and leaving the moves where they are. That avoids a boolean parameter, but it still leaves the centring formula written out four times, and the centring is the part most likely to drift. So placeHandlesAtLines takes the two lines and an animate flag, works out both positions once and branches only on how the handles get there. With just two callers inside the class, the flag is easy to follow.

Take a first line whose top is 400, a last line whose bottom is 900, an offset of 20, handles 40 high and a scrollOffset of 100. Today startHandleY becomes 380 and endHandleY 920, and the handles go to 380 - 20 - 100 = 260 and 920 - 20 - 100 = 800. The shared method gives the same 380, 920, 260 and 800, set at once for the initial placement and animated after a drag. The half height stays an integer division, so a handle 41 high still loses 20.

The order of a few steps shifts slightly. Both label times are worked out before either text is set, and both handle positions are worked out before either handle moves. At present the end values are computed after the start handle has been touched. Moving or labelling the start handle probably has no effect on the end handle's height, on scrollOffset or on the line times, so I expect no visible effect. It is still the one point I would check in ProduceClipHandle.

The fallback in the initial placement has a quirk that I leave alone. When the clip's lines are unusable, firstLine becomes 0 and lastLine becomes the smaller of STATIC_OFFSET_MAX and the line count, minus one, yet the labels keep the clip's own times. A tidy-up could easily lose this by deriving the labels from the lines finally chosen. I keep the two label calls where they are, default first and clip second, so this case reads exactly as it does now.

After the placement, the initial path computes top from startHandleY and goes on to scroll the list. It depends on startHandleY having been updated by then, and placeHandlesAtLines writes that field before it returns. With the numbers above, top is 380 - 40 = 340, as before. The scrolling stays outside the shared method, because the snap after a drag does not do it and should not start to.

I also leave the position set while one handle pushes the other. The end handle's drag code places the start handle at startHandleY - scrollOffset, with no half height taken off. It looks close to the shared formula but gives a different number, so folding it in would shift the handle during a drag. The new methods are private, since only this class needs them. The drag listener base class calls updateSelectionRange on this view, and that method keeps its name and role.

A test should pin the results rather than the structure. With a stubbed lyric view and handles, I would check both label texts after a drag step on each side, and after placement with and without a preset clip, including a clip that falls back to the default lines. I would check that each release sends one report with the right mode and times, and none without a listener. Finally, the initial placement should use setHandlePosition and the snap animateTo, with equal values for the same lines.

@@ -374,11 +374,9 @@
                     endHandle.setNeedScrollWithLyric(true);
                 }
 
-                // This still returns the range from the previous updateSelectionRange, since the
-                // caller updates the selection after this method returns.
-                Pair<Integer, Integer> selectedRange = lyricView.getSelectRange();
-                startHandle.setHandlerText("| " + formatTime(lineStartTime(selectedRange.first)));
-                endHandle.setHandlerText("| " + formatTime((int) lineEndTime(selectedRange.second)));
+                // The labels still show the range from the previous updateSelectionRange, since
+                // the caller updates the selection after this method returns.
+                showSelectedLineTimes();
             }
 
             @Override
@@ -392,15 +390,7 @@
                 // Snaps both handles to the bounds of whole selected lines.
                 syncHandlesToSelection();
 
-                if (clipFinishListener != null) {
-                    Pair<Integer, Integer> selectedRange = lyricView.getSelectRange();
-                    // Reports the first line's start, the last line's end and the last line's
-                    // start.
-                    clipFinishListener.onClipFinish(MODE_START,
-                            lineStartTime(selectedRange.first),
-                            lineEndTime(selectedRange.second),
-                            lineStartTime(selectedRange.second));
-                }
+                notifyClipFinish(MODE_START);
             }
         });
 
@@ -422,9 +412,7 @@
                     startHandle.setNeedScrollWithLyric(true);
                 }
 
-                Pair<Integer, Integer> selectedRange = lyricView.getSelectRange();
-                startHandle.setHandlerText("| " + formatTime(lineStartTime(selectedRange.first)));
-                endHandle.setHandlerText("| " + formatTime((int) lineEndTime(selectedRange.second)));
+                showSelectedLineTimes();
             }
 
             @Override
@@ -436,13 +424,7 @@
                 startHandle.setNeedScrollWithLyric(true);
                 syncHandlesToSelection();
 
-                if (clipFinishListener != null) {
-                    Pair<Integer, Integer> selectedRange = lyricView.getSelectRange();
-                    clipFinishListener.onClipFinish(MODE_END,
-                            lineStartTime(selectedRange.first),
-                            lineEndTime(selectedRange.second),
-                            lineStartTime(selectedRange.second));
-                }
+                notifyClipFinish(MODE_END);
             }
         });
     }
@@ -482,8 +464,7 @@
         }
         MusicClipInfo clipInfo = this.clipInfo;
         // Default labels show the whole lyric's start and end; a preset clip replaces them below.
-        startHandle.setHandlerText("| " + formatTime(lineStartTime(0)));
-        endHandle.setHandlerText("| " + formatTime((int) lineEndTime(lines.size() - 1)));
+        showHandleTimes(lineStartTime(0), (int) lineEndTime(lines.size() - 1));
         int firstLine = -1, lastLine = -1;
         if (clipInfo != null) {
             // First line ending at or after the clip start, then the line holding the clip end,
@@ -491,13 +472,52 @@
             firstLine = findFirstLineEndingAfter(clipInfo.getStart(), 0, false);
             lastLine = findLineAtTime(clipInfo.getEnd(), firstLine, false);
             // set handler text
-            startHandle.setHandlerText("| " + formatTime(clipInfo.getStart()));
-            endHandle.setHandlerText("| " + formatTime(clipInfo.getEnd()));
+            showHandleTimes(clipInfo.getStart(), clipInfo.getEnd());
         }
         if (firstLine < 0 || (lastLine <= firstLine && lastLine != 0) || lastLine >= lines.size()) {
             firstLine = 0;
             lastLine = Math.min(STATIC_OFFSET_MAX, lines.size()) - 1;
         }
+        placeHandlesAtLines(firstLine, lastLine, false);
+        int padding = CommonUtil.dpToPx(20);
+        float top = startHandleY - startHandle.getHeight();
+        // Scrolls the list so a handle's height plus 20 dp of room shows above the selection top.
+        lyricView.scrollTo(0, (int) (top - padding));
+    }
+
+    public void smoothScrollLyricBy(int delta) {
+        if(PatchProxy.isSupport(ProduceLyricClipView.class) && PatchProxy.applyVoidOneRefs(Integer.valueOf(delta), this, ProduceLyricClipView.class, "12")) {
+            return;
+        }
+        lyricView.smoothScrollBy(0, delta);
+    }
+
+    public void setOnClipFinishListener(IOnClipFinishListener l) {
+        clipFinishListener = l;
+    }
+
+    public void stopLyricScroll() {
+        if(PatchProxy.applyVoid(null, this, ProduceLyricClipView.class, "2")) {
+            return;
+        }
+        lyricView.stopScroll();
+    }
+
+    public void syncHandlesToSelection() {
+        if(PatchProxy.applyVoid(null, this, ProduceLyricClipView.class, "4")) {
+            return;
+        }
+        // Same placement as updateHandles, but taken from the list's current selection and
+        // animated.
+        Pair<Integer, Integer> lineRange = lyricView.getSelectRange();
+        placeHandlesAtLines(lineRange.first, lineRange.second, true);
+    }
+
+    /**
+     * Sets the selection bounds to whole lines, brings both handles to them and passes the bounds
+     * on to the list. With animate the handles slide there, otherwise they are set at once.
+     */
+    private void placeHandlesAtLines(int firstLine, int lastLine, boolean animate) {
         // The selection reaches this dimension above the first line's top and below the last
         // line's bottom.
         int offset = CommonUtil.getDimensionOffset(R.dimen.ktv_lyric_line_offset);
@@ -505,49 +525,37 @@
         endHandleY = lyricView.getLineBottom(lastLine) + offset;
         // Handles are centred on the selection bounds and converted to view coordinates by
         // subtracting scrollOffset.
-        startHandle.setHandlePosition(startHandleY - startHandle.getHeight() / 2 - scrollOffset);
-        endHandle.setHandlePosition(endHandleY - endHandle.getHeight() / 2 - scrollOffset);
+        float startPosition = startHandleY - startHandle.getHeight() / 2 - scrollOffset;
+        float endPosition = endHandleY - endHandle.getHeight() / 2 - scrollOffset;
+        if (animate) {
+            startHandle.animateTo(startPosition);
+            endHandle.animateTo(endPosition);
+        } else {
+            startHandle.setHandlePosition(startPosition);
+            endHandle.setHandlePosition(endPosition);
+        }
         updateSelectionRange();
-        int padding = CommonUtil.dpToPx(20);
-        float top = startHandleY - startHandle.getHeight();
-        // Scrolls the list so a handle's height plus 20 dp of room shows above the selection top.
-        lyricView.scrollTo(0, (int) (top - padding));
-    }
-
-    public void smoothScrollLyricBy(int delta) {
-        if(PatchProxy.isSupport(ProduceLyricClipView.class) && PatchProxy.applyVoidOneRefs(Integer.valueOf(delta), this, ProduceLyricClipView.class, "12")) {
-            return;
-        }
-        lyricView.smoothScrollBy(0, delta);
-    }
-
-    public void setOnClipFinishListener(IOnClipFinishListener l) {
-        clipFinishListener = l;
-    }
-
-    public void stopLyricScroll() {
-        if(PatchProxy.applyVoid(null, this, ProduceLyricClipView.class, "2")) {
-            return;
-        }
-        lyricView.stopScroll();
-    }
-
-    public void syncHandlesToSelection() {
-        if(PatchProxy.applyVoid(null, this, ProduceLyricClipView.class, "4")) {
-            return;
-        }
-        // Same placement as updateHandles, but taken from the list's current selection and
-        // animated.
-        Pair<Integer, Integer> lineRange = lyricView.getSelectRange();
-        int startLine = lineRange.first;
-        int endLine = lineRange.second;
-
-        int offset = CommonUtil.getDimensionOffset(R.dimen.ktv_lyric_line_offset);
-        startHandleY = lyricView.getLineTop(startLine) - offset;
-        endHandleY = lyricView.getLineBottom(endLine) + offset;
-        startHandle.animateTo(startHandleY - startHandle.getHeight() / 2 - scrollOffset);
-        endHandle.animateTo(endHandleY - endHandle.getHeight() / 2 - scrollOffset);
-        updateSelectionRange();
+    }
+
+    private void showHandleTimes(int startMillis, int endMillis) {
+        startHandle.setHandlerText("| " + formatTime(startMillis));
+        endHandle.setHandlerText("| " + formatTime(endMillis));
+    }
+
+    private void showSelectedLineTimes() {
+        Pair<Integer, Integer> selectedRange = lyricView.getSelectRange();
+        showHandleTimes(lineStartTime(selectedRange.first), (int) lineEndTime(selectedRange.second));
+    }
+
+    private void notifyClipFinish(int pickedHandle) {
+        if (clipFinishListener != null) {
+            Pair<Integer, Integer> selectedRange = lyricView.getSelectRange();
+            // Reports the first line's start, the last line's end and the last line's start.
+            clipFinishListener.onClipFinish(pickedHandle,
+                    lineStartTime(selectedRange.first),
+                    lineEndTime(selectedRange.second),
+                    lineStartTime(selectedRange.second));
+        }
     }
 
     public void updateSelectionRange() {
